The broker round-trip test can fail without cause: it publishes after a fixed half-second pause instead of waiting for the subscription to be acknowledged. It also hands the connect listener to the subscribe call, so a finished subscription is probably reported as a second connect in the history. The test should wait for the subscription itself and keep connect and subscribe apart.

Right now the test subscribes to "IRDevices/test/Rsp" and passes `listener`, the `ActionListener` built with `ActionListener.Action.CONNECT`. It then calls `StandIns.idleUntil(() -> false, 500)` purely to idle for 500 ms, and publishes. Nothing shows that the subscription is in place at that moment. Because the message is QoS 0 and not retained, a SUBACK that arrives after the pause means the broker drops the message. `heard` never gains "hello:IRDevices/test/Rsp", and the test fails after its 5000 ms wait. If the acknowledgement comes in 100 ms, the test passes but has wasted 400 ms. If it takes 700 ms, the test fails for no real reason.

The listener reuse is a second, related fault. A CONNECT action listener probably marks the connection as connected and writes a connect entry into the history when it succeeds. So when the subscribe completes, it would push another "connected" event through the change listener. That makes the history and `heard` misdescribe what happened. The subscribe call needs no action listener here, so I pass null and stop relying on `listener` for anything past the connect.

The asynchronous calls already return tokens. `subscribe` returns an `IMqttToken`, and so does `publish`, since its delivery token extends that interface. I can wait on each token with `isComplete` through the same `StandIns.idleUntil` the test already uses for `connection::isConnected`, asserting that each completes within 5000 ms. That replaces the guesswork of a fixed sleep with a real condition and keeps the looper idling the way the rest of the test does. I also drop the comment about the never-true condition, because it no longer describes the code. The only new dependency is the `IMqttToken` import from the paho client package the file already uses.

Waiting on the publish token as well gives a clear failure point. If delivery to the broker never completes, the test fails there rather than at the message wait, which could mean either problem. The final checks on `heard` and on the last history entry are unchanged.

@@ -13,6 +13,7 @@
 import com.zentaria.irextender.StandIns;
 
 import org.eclipse.paho.android.service.MqttAndroidClient;
+import org.eclipse.paho.client.mqttv3.IMqttToken;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.junit.Before;
 import org.junit.Test;
@@ -58,11 +59,13 @@
         ActionListener listener = new ActionListener(ctx, ActionListener.Action.CONNECT, handle, (String) null);
         client.connect(new MqttConnectOptions(), null, listener);
         assertTrue(StandIns.idleUntil(connection::isConnected, 10000));
-        client.subscribe("IRDevices/test/Rsp", 0, null, listener);
-        // A condition that never holds just idles for 500 ms, giving the subscription time to
-        // settle before the publish.
-        StandIns.idleUntil(() -> false, 500);
-        client.publish("IRDevices/test/Rsp", "hello".getBytes(), 0, false);
+        // The connect listener is not reused here: a finished subscription is not a connect.
+        // Publishing only once the broker has acknowledged the subscription keeps the QoS 0
+        // message from being sent before anyone listens for it.
+        IMqttToken subscribed = client.subscribe("IRDevices/test/Rsp", 0, null, null);
+        assertTrue(StandIns.idleUntil(subscribed::isComplete, 5000));
+        IMqttToken published = client.publish("IRDevices/test/Rsp", "hello".getBytes(), 0, false);
+        assertTrue(StandIns.idleUntil(published::isComplete, 5000));
 
         // History entries read as payload, colon, topic.
         assertTrue(StandIns.idleUntil(() -> heard.contains("hello:IRDevices/test/Rsp"), 5000));
